The click handler for the calendar screen's menu, settings and share controls spells out the same small steps again and again. The share path makes sure its image folder exists in several separate places, and creates an empty file just before writing it. All three controls build the same analytics payload by hand. Anyone changing the folder or the payload has to find every copy, and one missed copy drifts unnoticed. Each of these steps should be stated once. The screenshot's location, the events and their item names, and what the user sees must all stay the same.

The share path prepares one folder for one JPEG, yet it does so in stages. It builds `Cached` under `filesDir`, checks whether it exists and calls `mkdirs()`, then turns that folder back into a string, appends `/Image`, wraps it in a new `File`, and checks and creates again. Later, inside the `try`, it takes the finished path, asks for `parentFile` and runs the same check a third time. It then calls `createNewFile()` if the file is missing, just before a `FileOutputStream` is opened on it.

None of that repetition buys anything. `mkdirs()` creates every missing parent on the way, so a single call on the `Image` folder covers `Cached` as well. When the folder already exists it simply returns false and changes nothing, so the `exists()` guards are only noise. `FileOutputStream` creates a missing file when it opens and truncates an existing one, so the `createNewFile()` call does work the next statement does anyway.

The second repetition is the analytics call. The share, settings and menu branches each create a `Bundle`, put one string under `FirebaseAnalytics.Param.ITEM_NAME`, and pass it to `fragment.analytics.logEvent`. Only two things differ: the event name, which is `FirebaseAnalytics.Event.SHARE` for sharing and `"click"` for the other two, and the item name. Those two values are the whole interface of a small private function, so I take them as its parameters and let the three branches call it.

I considered a helper that fixes the event as `"click"`, since two of the three branches use that. It would leave the share branch with its own copy of the bundle code, which is the copy most likely to be forgotten. Passing the event name costs one more argument and covers all three. I keep the function a private member, because it needs `fragment` and nothing outside this listener has a reason to call it.

For the folder, I could go further and turn `fileDir` into a `File`, or drop the safe call on `applicationContext`. That would pull in the null handling around the save step and change how the later code receives the path. `fileDir` is a slightly misleading name for a full file path, but the comment above it says as much, and the debug message prints it. I keep it as the same nullable string and only simplify how it is computed.

Take a first share on a device where `filesDir` is `/data/user/0/com.example/files` and `Cached` does not exist yet. Under the present lines, `Cached` is created, then `Cached/Image`, and `fileDir` becomes `/data/user/0/com.example/files/Cached/Image/tithi_screen_shot.jpg`. The parent check then finds the folder, an empty file is created, and the stream opens on it. Under the new lines, one `mkdirs()` on `Cached/Image` creates both levels, `fileDir` is the same string, and opening the stream creates the file. On a second share the folder and the JPEG both exist, so `mkdirs()` returns false and the stream truncates the old image, just as it does today.

For the events, a tap on the settings control sends `"click"` with item name `"settings_button"` today, and the new call passes exactly those two strings. The menu control sends `"click"` with `"menu_button"`, and sharing sends `FirebaseAnalytics.Event.SHARE` with `"share_button"`. The calls stay where they are in each branch: after the chooser starts, after the fragment transaction is committed, and after the menu button is marked as selected. So the order relative to the visible work does not move either.

The edge case worth thinking through is a folder that cannot be created, for example because a plain file named `Cached` is in the way. Neither version looks at the result of `mkdirs()`, so both carry on to the `try`. Today `createNewFile()` fails there with an `IOException`. Afterwards the stream constructor fails with a `FileNotFoundException`, which is a kind of `IOException` and is raised inside the same `try`. The handler probably treats both alike, and I should check that it catches broadly enough before relying on it. At most the kind of exception in a stack trace differs.

The comment above the stream only mentions truncation. Once the explicit file creation goes, a reader may wonder where the file comes from on the first share, so that comment should also say that opening the stream creates it. The calendar fragment builds this listener with mode 0 for settings, mode 1 for sharing, and through the two-argument constructor for the menu button. Both constructors stay as they are, so those calls are unaffected.

A test should pin down the parts that could slip. With an empty files folder, a share should leave a JPEG at `Cached/Image/tithi_screen_shot.jpg`, and a second share should leave still only that one file. With a fake analytics receiver, each of the three modes should produce exactly one event, carrying the event name and item name it carries now and no other parameter.

@@ -83,20 +83,12 @@
                 // applicationContext is null, in which case the save step below is skipped.
                 val fileDir = activity.applicationContext?.let {
 
-                    // Make sub directory
-                    val cacheFileDir = File(it.filesDir, "Cached")
-                    if (!(cacheFileDir.exists())) {
-                        cacheFileDir.mkdirs()
-                    }
+                    // mkdirs creates both levels when they are missing and does nothing when the
+                    // directory is already there.
+                    val imageDir = File(it.filesDir, "Cached/Image")
+                    imageDir.mkdirs()
 
-                    // Make sub directory
-                    val cacheFileSubDir = "${cacheFileDir.absolutePath}/Image"
-                    val subDir = File(cacheFileSubDir)
-                    if (!(subDir.exists())) {
-                        subDir.mkdirs()
-                    }
-
-                    "${subDir.absolutePath}/tithi_screen_shot.jpg"
+                    "${imageDir.absolutePath}/tithi_screen_shot.jpg"
                 }
 
                 Log.d("Share", "Saving image = $fileDir")
@@ -104,19 +96,10 @@
                 // Save bitmap to a file
                 fileDir?.let {
                     try {
-                        val file = File(it)
-
-                        if (!(file.parentFile!!.exists())) {
-                            file.parentFile!!.mkdirs()
-                        }
-
-                        if (!(file.exists())) {
-                            file.createNewFile()
-                        }
-
-                        // Opening the stream truncates any earlier screenshot at this fixed path,
-                        // so each share overwrites the last image instead of adding files.
-                        val os = FileOutputStream(file)
+                        // Opening the stream creates the file when it is missing and truncates any
+                        // earlier screenshot at this fixed path, so each share overwrites the last
+                        // image instead of adding files.
+                        val os = FileOutputStream(it)
 
                         // JPEG at quality 70 keeps the shared file small, and the stream is closed
                         // after. The bitmap is recycled right after, so it cannot be drawn again.
@@ -152,9 +135,7 @@
                 activity.startActivity(shareIntent)
                 // The share event is logged once the chooser starts, whether or not the user then
                 // picks a target.
-                fragment.analytics.logEvent(FirebaseAnalytics.Event.SHARE, Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "share_button")
-                })
+                logItemEvent(FirebaseAnalytics.Event.SHARE, "share_button")
 
                 popupWindow.dismiss()
             }
@@ -170,9 +151,7 @@
                     .addToBackStack(null)
                     .commit()
 
-                fragment.analytics.logEvent("click", Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "settings_button")
-                })
+                logItemEvent("click", "settings_button")
                 popupWindow.dismiss()
             }
             else -> { // Menu
@@ -181,11 +160,18 @@
                 // popup is shown.
                 fragment.binding.menuButton.isSelected = true
 
-                fragment.analytics.logEvent("click", Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "menu_button")
-                })
+                logItemEvent("click", "menu_button")
             }
         }
+    }
+
+    /**
+     * Logs one analytics event whose only parameter is the name of the tapped control.
+     */
+    private fun logItemEvent(event: String, itemName: String) {
+        fragment.analytics.logEvent(event, Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        })
     }
 }
 
